A rectangle button declared in XML without android:text has no label, so calling setText on it later throws a NullPointerException instead of showing the text. Buttons whose captions are chosen at runtime, such as ones filled in by dialog code, should be able to get their label from code. It should look the same as one declared in XML: centred, bold and white.

Today the label TextView only exists if setAttributes finds text in the XML, either as a string resource or as a literal. When neither is present, label stays null. The public setText then calls this.label.setText(text) directly and fails. The comment above setTextColor admits this: these accessors assume label exists, which happens only when text was given in XML. So a ButtonRectangle inflated without text cannot get a caption from code. The workaround is to put dummy text in the layout just so the view gets built. Dialog code looks these buttons up by id with findViewById, and that is exactly where captions are likely to be decided at runtime.

The label is built in a single block inside setAttributes. That block creates the TextView, sets it white and bold, centres it with CENTER_IN_PARENT and 5dp margins from DimensUtil.dpToPx, and adds it as a child. I move that block into a private method that takes the text, and call it from two places. setAttributes calls it when text is non-null, as it does now. setText calls it when label is still null. This keeps the XML path and the code path building the same view. Copying the block into setText would let the two drift apart. Creating an empty label up front for every button would change the layout of buttons that are meant to have no text.

setText keeps its current behaviour when a label already exists: it only updates the text and does not add a second child view. Only the first call on a textless button creates the view. Passing null on that first call still creates the label, and TextView treats null text as empty. getText and setTextColor still assume a label, but setText now makes one. So the comment above setTextColor is updated to say the label exists when text was given in XML or through setText. setTextButtonColor stays a no-op until a label exists, so a colour set before the first setText is not kept. That matches its current documented behaviour.

Take a button declared without android:text and call setText("Rate"). Under the present lines this throws a NullPointerException. Under the new lines it adds a centred, bold, white "Rate" label with 5dp margins, and getText() then returns "Rate". Now take a button declared with android:text="OK" and call setText("Later"). In both versions the existing label's text becomes "Later" and the child count does not change.

A test should cover three things. First, inflate a textless button, call setText, and check that getTextView() is non-null, has the text, and is white and bold. Second, call setText twice and check that only one label child is added. Third, check that a button with XML text still gets its label during inflation, as before.

@@ -84,25 +84,7 @@
 
 
         if (text != null) {
-
-            // create text view for displaying text on the button
-            label = new TextView(getContext());
-            label.setText(text);
-            label.setTextColor(Color.WHITE);
-            label.setTypeface(null, Typeface.BOLD);
-
-            //aligning to main center
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.addRule(CENTER_IN_PARENT, TRUE);
-            Resources resources = getResources();
-            params.setMargins(DimensUtil.dpToPx(5, resources),
-                    DimensUtil.dpToPx(5, resources),
-                    DimensUtil.dpToPx(5, resources),
-                    DimensUtil.dpToPx(5, resources));
-
-            label.setLayoutParams(params);
-            addView(label);
+            createLabel(text);
         }
         // Read from the app namespace; when absent the speed defaults to 6dp converted to pixels.
         rippleSpeed = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto", "rippleSpeed",
@@ -132,8 +114,33 @@
     }
 
     /**
-     * Like getText and setText, this assumes label exists, which happens only when text was given
-     * in XML.
+     * Creates the centred, bold, white label and adds it to the button. Used both for text given
+     * in XML and for text first set from code.
+     */
+    private void createLabel(String text) {
+        // create text view for displaying text on the button
+        label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTypeface(null, Typeface.BOLD);
+
+        //aligning to main center
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT, TRUE);
+        Resources resources = getResources();
+        params.setMargins(DimensUtil.dpToPx(5, resources),
+                DimensUtil.dpToPx(5, resources),
+                DimensUtil.dpToPx(5, resources),
+                DimensUtil.dpToPx(5, resources));
+
+        label.setLayoutParams(params);
+        addView(label);
+    }
+
+    /**
+     * Like getText, this assumes label exists, which happens only when text was given in XML or
+     * through setText.
      */
     public void setTextColor(int color) {
         label.setTextColor(color);
@@ -148,8 +155,15 @@
         return label.getText().toString();
     }
 
+    /**
+     * Creates the label on first use when the button was declared without text.
+     */
     public void setText(String text) {
-        this.label.setText(text);
+        if (label == null) {
+            createLabel(text);
+        } else {
+            this.label.setText(text);
+        }
     }
 
 }
